Route planning uses the tread width, front and rear overhang, steering lock and ground clearance of a vehicle to decide whether it can pass, but none of these can be supplied when the vehicle is built. The full constructor always derives the tread from the width, fixes the front overhang at 1.2 m, leaves rear overhang and ground clearance at 0, and keeps the steering lock at 34°. Callers who know the real measurements should be able to pass them in at construction, with obviously wrong values rejected. Existing construction must keep producing exactly the values it produces today.

Today the class has two constructors. The no-argument one leaves every added float at 0. The full one takes twenty arguments, copies them into the base fields, derives `wheelTreadWidth` as `width > 2 ? width - 0.2f : 2f`, and sets `frontOverLangLength` to a literal 1.2f. `steeringLockAngle` only ever gets its value from the field initializer, 34. So for every vehicle built through the constructors, rear overhang and ground clearance are 0 and the steering lock is 34°. These are the very measurements the field comments describe as the inputs for deciding whether a route is passable, so a truck with a long rear overhang or low clearance looks the same to the planner as any other vehicle of the same width.

The fields are public, so a caller could overwrite them after construction. But nothing in the class's API says so, it is easy to forget one, and nothing checks the values. I want a constructor that takes the full route-planning geometry explicitly. It should take the same twenty arguments as the existing full constructor, in the same order, followed by tread width, front overhang, steering lock angle, rear overhang and ground clearance. The new parameters come last so that existing call sites read the same and the new overload differs clearly by arity.

The new constructor delegates to the existing one with `this(...)` and then replaces the derived values with the supplied ones. I considered turning this around: make the old constructor call the new one, passing `width > 2 ? width - 0.2f : 2f`, 1.2f, 34, 0 and 0. That rewrites the whole body of the old constructor for no gain, and a mistake in the order of arguments would silently change what existing callers get. Delegating from the new constructor to the old one leaves the old path literally unchanged apart from naming its constant.

The magic numbers are worth naming now that a second constructor exists. I introduce public constants for the default front overhang, 1.2f, and the default steering lock, 34. The field initializer and the old constructor use them, so their values do not change. Callers who only know some of the measurements can pass these defaults back in for the rest. The comment on `steeringLockAngle` currently says both constructors yield 34 degrees. That becomes false, so I reword it to say that 34 is the default and only the full-geometry constructor sets another value. The comment next to the front overhang assignment and the javadoc of the old constructor get matching wording.

Validation belongs only in the new constructor. Lengths below 0 make no physical sense and are rejected with an `IllegalArgumentException`. The steering lock angle must lie between 1 and 89 degrees. An angle of 0 or 90 or more would break any turning-radius reasoning the planner might do, so that is out of range too. The old constructor stays unvalidated, because adding checks there could start throwing for callers that work today. One limitation is that the `< 0` comparisons let NaN through. I accept that for now, since NaN would already pass silently through the old constructor for width and the other floats.

Take a width of 2.5 through the old constructor. Today it gives tread 2.3, front overhang 1.2, steering lock 34, rear overhang 0 and ground clearance 0, and after the change it gives exactly the same. Through the new constructor, with the same twenty arguments plus tread 2.1, front overhang 1.4, angle 40, rear overhang 2.6 and clearance 0.25, the object holds those five values instead of the derived ones. All base fields, wheelbase and trailer wheelbase are still set by the delegated call. The same call with an angle of 0, or a rear overhang of -1, throws before the object escapes.

`RoutePlan.setVehicleInfoAddition` only receives a finished `VehicleInfoAddition`, so it needs no change. Vehicles built with the new constructor simply carry more accurate numbers into it. The no-argument constructor is untouched, and its comment that the added floats stay 0 remains true.

Tests should pin down four things. The old constructor still derives tread 2.3 from width 2.5 and 2.0 from width 2 exactly, and still yields 1.2, 34, 0 and 0 for the other fields. The new constructor stores each of the five supplied values and still copies the base fields. It throws for each negative length and for angles 0 and 90, and accepts the boundary angles 1 and 89.

@@ -7,6 +7,11 @@
 
 public class VehicleInfoAddition extends VehicleInfo {
 
+    /** Front overhang assumed when the caller does not supply one, in metres. */
+    public static final float DEFAULT_FRONT_OVERHANG_LENGTH = 1.2f;
+    /** Maximum steering angle assumed when the caller does not supply one, in degrees. */
+    public static final int DEFAULT_STEERING_LOCK_ANGLE = 34;
+
     public float wheelBaseLength;        //轮距：单位米
     public float trailerWheelBaseLength;  //挂车轴距
 
@@ -14,9 +19,10 @@
     public float wheelTreadWidth;   //轮胎宽度
     public float frontOverLangLength;   //前悬
     /**
-     * Set by the field initializer, so both constructors yield 34 degrees.
+     * Defaults to 34 degrees; only the constructor taking the full route-planning geometry sets
+     * another value.
      */
-    public int steeringLockAngle  = 34;    //最大转向角度°
+    public int steeringLockAngle  = DEFAULT_STEERING_LOCK_ANGLE;    //最大转向角度°
     public float rearOverLangLength;   //后悬
     public float  groundClearanceLength;   //车辆离地间隙
 
@@ -29,6 +35,8 @@
 
     /**
      * The parameter order (height, width, length) differs from the base class constructors.
+     * Tread width and front overhang are derived, while steering lock, rear overhang and ground
+     * clearance keep their defaults; use the constructor below to supply measured values.
      */
     public VehicleInfoAddition(float height, float width, float length, float wheelBaseLength,
                                float trailerWheelBaseLength, int weight, int payload, int axelWeight, int axelCount,
@@ -63,8 +71,38 @@
         // Examples: width 2.5 gives 2.3, width 2.1 gives 1.9, and width 1.8 or exactly 2 gives
         // 2.0, because only widths above 2 are reduced.
         wheelTreadWidth = width > 2 ? width - 0.2f : 2f;
-        // Fixed at 1.2 whatever the input; rear overhang and ground clearance are left at 0.
-        frontOverLangLength = 1.2f;
+        // Fixed at DEFAULT_FRONT_OVERHANG_LENGTH (1.2) whatever the input; rear overhang and ground
+        // clearance are left at 0.
+        frontOverLangLength = DEFAULT_FRONT_OVERHANG_LENGTH;
+    }
+
+    /**
+     * Same as the constructor above, but takes the route-planning geometry as measured instead of
+     * deriving it. All lengths are in metres and must not be negative; the steering lock angle is in
+     * degrees and must lie between 1 and 89.
+     *
+     * @throws IllegalArgumentException if a length is negative or the angle is out of range
+     */
+    public VehicleInfoAddition(float height, float width, float length, float wheelBaseLength,
+                               float trailerWheelBaseLength, int weight, int payload, int axelWeight, int axelCount,
+                               int purpose, boolean hasPassport, int seatNum, int truckLoadType, int truckType, int truckFunction,
+                               int energyType, int emissionStandard, String plateNumber, int plateColor, boolean isTemporaryPlate,
+                               float wheelTreadWidth, float frontOverLangLength, int steeringLockAngle,
+                               float rearOverLangLength, float groundClearanceLength) {
+        this(height, width, length, wheelBaseLength, trailerWheelBaseLength, weight, payload, axelWeight, axelCount,
+                purpose, hasPassport, seatNum, truckLoadType, truckType, truckFunction,
+                energyType, emissionStandard, plateNumber, plateColor, isTemporaryPlate);
+        if (wheelTreadWidth < 0 || frontOverLangLength < 0 || rearOverLangLength < 0 || groundClearanceLength < 0) {
+            throw new IllegalArgumentException("Vehicle geometry lengths must not be negative");
+        }
+        if (steeringLockAngle < 1 || steeringLockAngle > 89) {
+            throw new IllegalArgumentException("Steering lock angle must be between 1 and 89 degrees: " + steeringLockAngle);
+        }
+        this.wheelTreadWidth = wheelTreadWidth;
+        this.frontOverLangLength = frontOverLangLength;
+        this.steeringLockAngle = steeringLockAngle;
+        this.rearOverLangLength = rearOverLangLength;
+        this.groundClearanceLength = groundClearanceLength;
     }
 
 }
